While a station is focused, some entities standing between the camera and the target do not fade as they should. A long entity whose near end is in the way stays fully solid, and so does a fast one drawn a little behind its current position. An entity that the camera is partly inside keeps solid patches right in front of the lens. Every entity drawn across the view of the target should fade wherever it covers that view, including when it is long, moving quickly or straddling the camera. Particle fading should stay as it is.

Entity fading has two stages. First, `buffers` decides whether the current entity is worth wrapping at all, and it hands back the plain buffers when `mayBeInside` says no. Then each vertex gets its own fade from its position in `look`. The task names three symptoms: two come from the first stage rejecting entities it should keep, and the third comes from the second stage treating a hidden vertex as solid.

The first cause is the size estimate. The reach is the larger of the box's mean edge length and 1, plus the softness. That is generous for a compact box but falls short for a long one. Take a box of 1 by 1 by 10 blocks lying across the view, with a radius of 0.5 and a softness of 0.25. The mean edge is 4, so the reach is 4.25 and the limit is 4.75. With its centre 5.2 blocks off the axis the entity is refused, although its near end is only 0.2 blocks from the axis. The distance from the centre to a corner is about 5.05, which gives a limit of about 5.8, so the entity is kept.

The corner distance alone would be a step back for compact boxes: a cube's half diagonal is about 0.87 of its edge, less than the mean the present code allows. Models often stick out of their boxes, so I keep the mean edge and the minimum of 1 and take whichever figure is largest. A standing entity that passes the check today therefore still passes.

The second cause is where the box is. `getBoundingBox()` belongs to the entity's position at the current tick, while the model is drawn somewhere between the previous tick's position and that one. Suppose an entity 0.6 wide and 1.8 tall has moved 3 blocks sideways off the axis in one tick. With the same radius and softness the limit is 1.75, and 3 is refused, even though early in the tick the model is still drawn on the axis. Stretching the box back by the old position minus the present one makes it 3.6 wide with its centre 1.5 off the axis. The corner distance is then about 2.03, the limit about 2.78, and the entity is kept. I prefer this to interpolating the exact position, because `buffers` receives no partial tick and its callers should not have to change.

The final comparison has a smaller gap of the same sort. It uses `radius` as the widest the cone gets, but the cone starts at `NEAR_RADIUS`, 0.2 blocks, so a target radius below that makes the cone widest at the lens. Taking the larger of the two keeps the check honest for small targets.

The third cause is that `fade` returns 1 for any point whose `along` is zero or less. That is harmless for something wholly behind the camera, but a face can have one vertex behind the lens and another ahead of it. With strength 1, take two vertices 0.1 blocks off the axis, one 0.4 behind and one 0.4 ahead. The rear one keeps alpha 255 and the front one gets 0, so the visible part beside the lens is blended to roughly half solid. If the rear vertex is judged as though it sat just ahead of the lens, it gets 0 too and the whole face clears.

I do this in `look` and not by loosening the condition in `fade`, because particles are judged through `fade` as well and their results must not move. Sliding along `AXIS` preserves the sideways offset, so a vertex well to the side still stays solid. The target point is 0.01 blocks ahead instead of exactly zero, since zero itself counts as behind and rounding could land on either side. Only the point used for the fade moves; the position passed to `delegate` is still the original x, y and z.

Keeping more entities means a few more are drawn through ghost buffers with little or no fading, and a teleport can stretch the box a long way for a tick. Both err on the safe side, because each vertex still gets its own fade. Tests should pin down the long box and the fast mover from the figures above, a compact entity far off the axis that is still refused, a face crossing the lens, and a particle behind the camera that still gets 1.

@@ -45,6 +45,11 @@
      * Cone radius at the lens in blocks; it widens linearly to the target's radius.
      */
     private static final float NEAR_RADIUS = 0.2F;
+    /**
+     * Distance ahead of the lens, in blocks, at which entity vertices behind it are judged. It is
+     * above zero because a point exactly at the lens counts as behind it.
+     */
+    private static final float LENS = 0.01F;
     /**
      * Distance past the target, in blocks, over which the fade eases out.
      */
@@ -139,7 +144,8 @@
     /// The fade at a view-space point: 1 outside the cone toward the target, lower inside it.
     private static float fade(float x, float y, float z) {
         // Distance of the point along the axis; points behind the lens or more than BEHIND past
-        // the target are left alone.
+        // the target are left alone. Entity vertices behind the lens are slid ahead of it before
+        // they get here, so that only particles are left alone there.
         float along = x * AXIS.x + y * AXIS.y + z * AXIS.z;
         if (along <= 0.0F || along >= length + BEHIND) {
             return 1.0F;
@@ -180,7 +186,7 @@
     /// reach the faded cone. Types without a ghost counterpart are passed through as well.
     public static MultiBufferSource buffers(MultiBufferSource buffers) {
         if (strength <= 0.0F || !entities || STRICT_RENDERER || current == null
-                || ShaderShadows.drawing() || !mayBeInside(current.getBoundingBox())) {
+                || ShaderShadows.drawing() || !mayBeInside(drawnBox(current))) {
             return buffers;
         }
         // Resolved per requested type; each request gets its own Fading wrapper holding that
@@ -214,12 +220,23 @@
         }
     }
 
+    /// The box an entity can be drawn in during this tick.
+    ///
+    /// The model is drawn between the previous tick's position and the present one, while the
+    /// bounding box stands at the present one, so it is stretched back over the movement.
+    private static AABB drawnBox(Entity entity) {
+        return entity.getBoundingBox().expandTowards(entity.xOld - entity.getX(),
+                entity.yOld - entity.getY(), entity.zOld - entity.getZ());
+    }
+
     /// Whether a box could reach into the faded cone.
     private static boolean mayBeInside(AABB box) {
         Vec3 center = box.getCenter();
-        // Reach is the box's mean edge length, at least 1, plus the softness, a generous bound on
-        // how far the entity can extend from its centre.
-        float reach = (float) Math.max(box.getSize(), 1.0) + soft;
+        // The distance to a corner covers the ends of a long box. The mean edge length, at least 1,
+        // leaves room for a model that sticks out of a compact one.
+        double corner = center.distanceTo(new Vec3(box.maxX, box.maxY, box.maxZ));
+        // Reach is the larger of the two plus the softness.
+        float reach = (float) Math.max(corner, Math.max(box.getSize(), 1.0)) + soft;
         VIEW.transformDirection(POINT.set((float) (center.x - cameraX), (float) (center.y - cameraY),
                 (float) (center.z - cameraZ)));
         float along = POINT.dot(AXIS);
@@ -229,8 +246,9 @@
         }
         // Subtracting the along-axis part in place leaves POINT holding the perpendicular offset.
         float distance = POINT.fma(-along, AXIS).length();
-        // Compared against the target radius, the widest the cone gets.
-        return distance < radius + reach;
+        // Compared against the widest the cone gets, which is at the lens when the target radius
+        // is smaller than the radius there.
+        return distance < Math.max(radius, NEAR_RADIUS) + reach;
     }
 
     /// The ghost type drawing the same texture, or nothing where the type is not of the entity
@@ -290,6 +308,12 @@
             // Positions go straight through the view rotation, so they are treated as
             // camera-relative.
             VIEW.transformDirection(POINT.set(x, y, z));
+            // A vertex behind the lens is judged as if it were just ahead of it, at the same offset
+            // from the axis, so a face crossing the lens does not turn solid toward its hidden end.
+            float along = POINT.dot(AXIS);
+            if (along < LENS) {
+                POINT.fma(LENS - along, AXIS);
+            }
             fade = ClearView.fade(POINT.x, POINT.y, POINT.z);
         }
 
